The account tests spell out the same steps again and again: checking which screen was started, marking the first-run wizard done, reading the texts in mid, sending a status from the menu, and fetching the profile photo address. The copies also disagree. Some texts awaited in mid, and the first status line, are only waited for, while others are checked afterwards too. Each of these steps should be stated once, and every text awaited in mid or in the menu's name and status lines should also be checked, with a missing mid text named in the failure. No existing check may be dropped or weakened.

These tests drive several screens in sequence, so each one has a lot of small steps. The trouble is that the steps are written out in full wherever they occur. The question "which screen did this activity start" is a chain from shadowOf through getNextStartedActivity, getComponent and getClassName, repeated for login, again, second and main. A reader has to compare long lines to find the two words that differ.

The texts in mid are the worst case. In the switching test each look at that area after the switch is texts(main.findViewById(R.id.mid)).contains with a literal, and waiting for a text and then asserting it doubles the line. For "The bridge is open again" the wait and the assertion are even separated by the check on Constants._account.user_id, so it is easy to miss that they belong together.

The copies have also drifted. "The bridge is open again" and "App Author" are waited for and then asserted. "Happy to see you here", "Greetings from Kazan" and "Who is coming?" are only waited for. The menu has the same split: the name under home_name is awaited and asserted, while the opening status "Hello from Moscow" is only awaited. Nothing in the tests explains why one text deserves an assertion and the next does not.

Whether that difference matters depends on what waitFor does when its time runs out, which I still have to check in Host. The assertions that follow some of the waits suggest that it may simply return. If so, an awaited text that never comes does not itself fail the test. If it throws, the extra assertion costs one more read and does no harm. Pairing the two in one place makes the tests right in either case.

Take the wall step with a mid that stays empty. Under the present lines, the wait for "Greetings from Kazan" ends without it, and if waitFor returns quietly, the next line asserts that "My first post" is absent. An empty area satisfies that, so the wall step passes without a wall. With assertMidShows, the wait is followed by an assertion on the same text, contains gives false, and the test fails with "Greetings from Kazan" as its message. With the post present, the wait ends, the assertion holds and the test moves on to the same absence check.

So I want one method that reads mid and one that waits and then asserts. midTexts finds mid afresh on each call. Most of the present lines already do that, but the check before the switch holds the view in a local variable. Looking it up again reads whatever view carries that id at the moment of the check, which suits an area whose content changes. Passing the text as the assertion message keeps failures readable now that the assertion sits inside a shared method, and the stack trace still leads back to the calling line.

I take care not to turn immediate checks into waiting ones. After "Who is coming?" appears, the first account's name is asserted at once, with no wait of its own. Routing it through assertMidShows would be tidier to look at but would give the name extra time to turn up, which is a weaker claim. It therefore stays a plain assertTrue on midTexts. The absence checks stay plain assertFalse calls as well, since waiting for something not to be there makes no sense.

The same goes for the menu line after a status is sent. The present test waits until the server holds "At the sea", asserts that, and then asserts the menu line immediately. I keep those three lines exactly as they are. assertReads, which waits for a TextView and then compares it, serves only the two places that already wait on the view: the opening status and the name after the switch.

Sending a status is four lines, done twice: tap home_online, take the latest dialog, fill auto_input_to_send, press btn_send. The second round reassigns the dialog variable from the first, so the two halves share a local for no reason. sendStatus owns the dialog and takes the text. I considered having it also wait for the server, but the two rounds wait differently, one comparing with equals and the other with isEmpty. Leaving the server checks in the test keeps both conditions as they are and keeps the method about the dialog alone.

For example, sendStatus with "At the sea" puts that text in the field and presses the button, after which the test polls api.getStatus(1L) just as it does now. The clearing round passes the same argument that setText gets today, and the isEmpty wait after it is untouched. The order of taps and reads is the same in both rounds.

The photo address is fetched by one long getProfiles call, written three times in the avatar test: before, inside the wait, and after. If the requested field or the user changed in one copy and not the others, the comparison would be between different things. bigPhoto makes sure that before and after come from the same question. It declares Exception, and the lambda given to waitFor already makes Api calls that probably throw checked exceptions, so its functional type should accept this; compiling will settle it.

The started-screen check becomes assertStarted, taking an Activity and a Class. Reading the next started activity consumes it, so calls must stay one for one with the present lines, and I say so in the method's comment. For login after OK, the present line compares ActivityMainScreen's class name with the component's class name, and the method compares the same two strings in the same order. For main after home_sing the expected class is Login.

The _USER_PRESET_DONE preference is written by an identical line in the first test and in signIn. A misspelled key in one copy would probably make the wizard appear where the test does not expect it. markWizardDone keeps the key in one place for those two callers and still uses commit, so the value is stored before OK is tapped. I leave the building of a Login alone: it is already a single short call, and hiding it would save little.

All of these are private static methods next to signIn, in the test class itself, because they are about this class's account flows; moving them to Host would widen a helper that other tests probably share. Nothing in the app is touched. What a run should confirm is that all existing tests still pass, and that a wrong literal given to assertMidShows fails with that literal in its message, which is quick to try by hand on the wall step.

@@ -99,13 +99,13 @@
         ((CheckBox) login.findViewById(R.id.auto_auth)).setChecked(true);
         // With auto login checked and the wizard marked done, OK goes straight to the main screen
         // and saves auto login for the next start.
-        PreferenceManager.getDefaultSharedPreferences(login).edit().putBoolean("_USER_PRESET_DONE", true).commit();
+        markWizardDone(login);
         login.findViewById(R.id.account_ok).performClick();
-        assertEquals(ActivityMainScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, ActivityMainScreen.class);
 
         // The next start goes to the main screen by itself
         Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(ActivityMainScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, ActivityMainScreen.class);
         // Login also finishes itself after handing over.
         assertTrue(again.isFinishing());
     }
@@ -146,14 +146,14 @@
         // from s_back_to_exit.
         assertEquals(R.style.MainTheme, prefs.getInt("STYLE_APP", 0));
         assertEquals(1, prefs.getInt("ON_BACK_DOIT_INT", 0));
-        assertEquals(ActivityMainScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, ActivityMainScreen.class);
 
         Login second = Robolectric.buildActivity(Login.class).setup().get();
         second.findViewById(R.id.account_ok).performClick();
         // With the wizard done, the second Login never inflates set_frame, so the lookup gives
         // null and OK goes straight to the main screen.
         assertNull(second.findViewById(R.id.set_frame));
-        assertEquals(ActivityMainScreen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(second, ActivityMainScreen.class);
     }
 
     /** Login with the people's accounts added, the first picked, OK: the main screen. */
@@ -168,8 +168,60 @@
         row(accounts, 1).performClick();
         // Marking the wizard done keeps it from showing, though Host.enter would tap set_skip
         // anyway if it did.
+        markWizardDone(login);
+        return Host.enter(login);
+    }
+
+    /** Saves the first-run wizard as done, so that OK on Login does not open it. */
+    private static void markWizardDone(Login login) {
         PreferenceManager.getDefaultSharedPreferences(login).edit().putBoolean("_USER_PRESET_DONE", true).commit();
-        return Host.enter(login);
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the given screen.
+     * Each call uses up one start.
+     */
+    private static void assertStarted(android.app.Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The visible texts in mid. Looks mid up anew on each call, so it reads the screen shown there
+     * now.
+     */
+    private static String midTexts(ActivityMainScreen main) {
+        return texts(main.findViewById(R.id.mid));
+    }
+
+    /**
+     * Waits for the text to show in mid, then checks that it does, so that a wait that ends
+     * without it fails here and names it.
+     */
+    private static void assertMidShows(ActivityMainScreen main, String text) throws Exception {
+        waitFor(() -> midTexts(main).contains(text));
+        assertTrue(text, midTexts(main).contains(text));
+    }
+
+    /** Waits for the view to read exactly the text, then checks that it does. */
+    private static void assertReads(android.widget.TextView view, String text) throws Exception {
+        waitFor(() -> view.getText().toString().equals(text));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Taps the status in the menu, which opens an input dialog, and sends the text from there with
+     * btn_send. Does not wait for the server to have it.
+     */
+    private static void sendStatus(View menu, String text) {
+        menu.findViewById(R.id.home_online).performClick();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) d.findViewById(R.id.auto_input_to_send)).setText(text);
+        d.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The photo_big address of user 1, as the server gives it now. */
+    private static String bigPhoto(Api api) throws Exception {
+        return api.getProfiles(java.util.Collections.singletonList("1"), null, "photo_200").get(0).photo_big;
     }
 
     /**
@@ -184,11 +236,10 @@
     @Test
     public void switchingAccountsFromTheMenuShowsTheSecondUsersNewsWallAndMessages() throws Exception {
         ActivityMainScreen main = signIn("Ivan Petrov", "Anna Smirnova");
-        View mid = main.findViewById(R.id.mid);
         // Before the switch, the first account's feed is shown and the second account's post is
         // not.
-        waitFor(() -> texts(mid).contains("Happy to see you here"));
-        assertFalse(texts(mid).contains("The bridge is open again"));
+        assertMidShows(main, "Happy to see you here");
+        assertFalse(midTexts(main).contains("The bridge is open again"));
         View menu = menu(main);
         // account_2 is not visible at first; waiting for it ensures the click lands on a shown
         // entry.
@@ -197,22 +248,19 @@
         menu.findViewById(R.id.account_2).performClick();
         // The switch reloads mid with the second account's feed and makes that account
         // Constants._account.
-        waitFor(() -> texts(main.findViewById(R.id.mid)).contains("The bridge is open again"));
+        assertMidShows(main, "The bridge is open again");
         assertEquals(2L, Constants._account.user_id);
-        assertTrue(texts(main.findViewById(R.id.mid)).contains("The bridge is open again"));
-        android.widget.TextView name = (android.widget.TextView) menu.findViewById(R.id.home_name);
-        waitFor(() -> name.getText().toString().equals("Anna Smirnova"));
-        assertEquals("Anna Smirnova", name.getText().toString());
+        assertReads((android.widget.TextView) menu.findViewById(R.id.home_name), "Anna Smirnova");
 
         // The wall and messages opened after the switch belong to the second account: its own post
         // shows, the first account's does not, and the messages screen shows the first account's
         // name.
         menu.findViewById(R.id.panel_wall).performClick();
-        waitFor(() -> texts(main.findViewById(R.id.mid)).contains("Greetings from Kazan"));
-        assertFalse(texts(main.findViewById(R.id.mid)).contains("My first post"));
+        assertMidShows(main, "Greetings from Kazan");
+        assertFalse(midTexts(main).contains("My first post"));
         menu.findViewById(R.id.panel_messages).performClick();
-        waitFor(() -> texts(main.findViewById(R.id.mid)).contains("Who is coming?"));
-        assertTrue(texts(main.findViewById(R.id.mid)).contains("Ivan Petrov"));
+        assertMidShows(main, "Who is coming?");
+        assertTrue(midTexts(main).contains("Ivan Petrov"));
     }
 
     @Test
@@ -223,22 +271,15 @@
         Api api = new Api(server.token(1), "1");
         View menu = menu(main);
         android.widget.TextView status = (android.widget.TextView) menu.findViewById(R.id.home_online);
-        waitFor(() -> status.getText().toString().equals("Hello from Moscow"));
-
-        // Tapping the status opens an input dialog; btn_send sends the text, and both the server's
-        // status and the menu line must then show it.
-        menu.findViewById(R.id.home_online).performClick();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.auto_input_to_send)).setText("At the sea");
-        d.findViewById(R.id.btn_send).performClick();
+        assertReads(status, "Hello from Moscow");
+
+        // Once the text is sent, both the server's status and the menu line must show it.
+        sendStatus(menu, "At the sea");
         waitFor(() -> api.getStatus(1L).text.equals("At the sea"));
         assertEquals("At the sea", api.getStatus(1L).text);
         assertEquals("At the sea", status.getText().toString());
 
-        menu.findViewById(R.id.home_online).performClick();
-        d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.auto_input_to_send)).setText("");
-        d.findViewById(R.id.btn_send).performClick();
+        sendStatus(menu, "");
         waitFor(() -> api.getStatus(1L).text.isEmpty());
         assertEquals("", api.getStatus(1L).text);
     }
@@ -248,7 +289,7 @@
         ActivityMainScreen main = signIn("Ivan Petrov");
         Api api = new Api(server.token(1), "1");
         // The photo_big address before the change, kept for comparison.
-        String before = api.getProfiles(java.util.Collections.singletonList("1"), null, "photo_200").get(0).photo_big;
+        String before = bigPhoto(api);
         // An 8x8 PNG in the cache dir stands in for the file picked in the gallery.
         java.io.File png = new java.io.File(main.getCacheDir(), "me.png");
         java.io.FileOutputStream out = new java.io.FileOutputStream(png);
@@ -262,8 +303,8 @@
         assertEquals(android.content.Intent.ACTION_CHOOSER, pick.getAction());
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(png)));
 
-        waitFor(() -> !api.getProfiles(java.util.Collections.singletonList("1"), null, "photo_200").get(0).photo_big.equals(before));
-        String after = api.getProfiles(java.util.Collections.singletonList("1"), null, "photo_200").get(0).photo_big;
+        waitFor(() -> !bigPhoto(api).equals(before));
+        String after = bigPhoto(api);
         // The upload must reach the stub server, whose new address for it lies under /files/ and
         // ends in the file's name.
         assertTrue(after, after.contains("/files/") && after.endsWith("me.png"));
@@ -332,15 +373,14 @@
         // The about dialog shows the free build's version, and ab_author opens a profile in mid.
         assertTrue(texts(about.getWindow().getDecorView()).contains("Версия 1.0 free"));
         about.findViewById(R.id.ab_author).performClick();
-        waitFor(() -> texts(main.findViewById(R.id.mid)).contains("App Author"));
-        assertTrue(texts(main.findViewById(R.id.mid)).contains("App Author"));
+        assertMidShows(main, "App Author");
         // Back returns to settings, whose home_sing and s_exit are tapped next.
         main.onBackPressed();
         Host.idle();
 
         // home_sing signs out to Login and turns auto login off.
         main.findViewById(R.id.mid).findViewById(R.id.home_sing).performClick();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, Login.class);
         assertFalse(prefs.getBoolean("AUTO_AUTH_APP", true));
         // s_exit forgets the stored account, so loading it back fails.
         main.findViewById(R.id.mid).findViewById(R.id.s_exit).performClick();
